The history screen needs a way to get the selected count for one history type back in step with the items that are really selected, for example after switching lists, without changing any selection. It should store and broadcast that count, or 0 if the type has no list yet. Selecting all reports should follow the same rule: today it also counts positions that are not loaded and were never marked.

The selected count reaches listeners through the `HISTORY_SELECT_COUNT` event, which sends whatever `isSelectNum` holds, or 0 when it is null. Nothing at that point looks at the items again. If `isSelectNum` was set while another list was active, or if items have been loaded or removed since, the event carries the old number. The history types probably share this one field, so switching lists is the most likely way to see a wrong count.

The report branch has a related gap in its own arithmetic. It marks only the items for which `adapter.peek(i)` returns something, yet it then sets `isSelectNum` to `adapter.itemCount` when `is_select` is true. With an `itemCount` of 40 and 20 loaded reports, 20 items are marked and the count says 40. If I add a recount that looks at real items and leave this line alone, selecting all would announce 40 and a recount straight afterwards would announce 20. Both therefore have to use the same rule, and the new line gives 20 in both cases. When every position is loaded, selecting all still gives `itemCount`, and false or null still gives 0, because no loaded item is left with `is_selected` equal to true.

I put the counting in a private `countSelected` and add a public `refreshSelectCount` that stores the result and sends the count event. Calling `allSelectionAction` again is no substitute, because it overwrites the selection that the user has made. Recounting inside its final `RxBus.send` would be tempting too, but it would change what that call broadcasts when a list is missing or the type matches no list, where it now sends the stored count. A separate entry point leaves those callers alone. `refreshSelectCount` does not send `HISTORY_DELETE_STATE`, since a recount does not decide whether everything is selected, and it does not notify an adapter, since no item changes.

The edge cases are mostly about absence. An item whose `is_selected` is null counts as unselected, so the comparison is with true. For a list or adapter that does not exist yet, and for an unknown or null type, the recount gives 0 and stores it, because keeping the previous number would show the very stale count this is meant to remove. For reports I use `peek` again, so unloaded positions are skipped in the same way as when marking. Suppose `isSelectNum` is 7 and an article list has 5 items, 2 of them selected: the existing event would send 7, whereas `refreshSelectCount` sets the field to 2 and sends 2.

A test should pin down that the article example stores and sends 2 and leaves each `is_selected` as it was. It should also cover a missing list giving 0, and a partly loaded report adapter giving the same count from selecting all as from a recount. Whether any screen relies on the report count including unloaded positions still has to be checked, for instance in a label that shows the total.

@@ -73,7 +73,8 @@
                     // where it returns null are skipped.
                     adapter.peek(i)?.let { reportInfo -> reportInfo.is_selected = is_select }
                 }
-                isSelectNum = if (is_select == true) adapter.itemCount else 0
+                // itemCount also includes positions that are not loaded, so count the marked items.
+                isSelectNum = countSelected(type)
                 adapter.notifyItemRangeChanged(0, adapter.itemCount, false)
             }
         }
@@ -86,3 +87,30 @@
     }
     RxBus.send(EditInfo(isSelectNum ?: 0, -1, RxBusMark.HISTORY_SELECT_COUNT))
 }
+
+/**
+ * Recounts the selected items of one history list, stores the result in isSelectNum and posts it
+ * on RxBus. No item is changed and no selection state is sent. The count is 0 when the list is
+ * not there yet or the type matches no list.
+ */
+fun MineHistoryModel.refreshSelectCount(type: Int?) {
+    val count = countSelected(type)
+    isSelectNum = count
+    RxBus.send(EditInfo(count, -1, RxBusMark.HISTORY_SELECT_COUNT))
+}
+
+/**
+ * Counts the items whose is_selected is true. Report positions that are not loaded are skipped.
+ */
+private fun MineHistoryModel.countSelected(type: Int?): Int {
+    return when (type) {
+        TYPE_HISTORY_ARTICLE -> mArticleList.value?.count { it.is_selected == true }
+        TYPE_HISTORY_VIDEO -> mVideoList.value?.count { it.is_selected == true }
+        TYPE_HISTORY_PERIODICAL -> mPeriodicalList.value?.count { it.is_selected == true }
+        TYPE_HISTORY_LISTEN_BOOK -> mListenBookList.value?.count { it.is_selected == true }
+        TYPE_HISTORY_REPORT -> mReportAdapter.value?.let { adapter ->
+            (0 until adapter.itemCount).count { i -> adapter.peek(i)?.is_selected == true }
+        }
+        else -> null
+    } ?: 0
+}
